Every time this screen is opened it starts on the SMS tab. Leaving with back finishes the screen, so a reader who was browsing QUOTES or SHAYARI has to find that tab again after each round trip through the type choice. The screen should reopen on the tab that was showing when it was last left. This should be remembered separately for each type, since the fourth tab means something different per type. Reopening should not count as a tab change for ads. A remembered value that no longer matches an existing tab should fall back to the first tab.

Right now onCreate builds four tabs, hands the tab count to the PagerAdapter and wires the pager and the tabs to each other. It never chooses a starting page, so the pager always opens on position 0, which is SMS. onBackPressed starts TypeActivity and calls finish, so nothing of this screen survives leaving it. When TypeActivity later starts MainActivity again, it gets a fresh instance on tab 0. The user's place is lost on every visit, not only when the process dies.

The state has to outlive the activity, so savedInstanceState does not help here. It only covers recreation of the same instance, such as a rotation, and the pager probably restores itself in that case anyway. SharedPreferences is the natural store for one small integer. I write the current page in onPause. That covers every way of leaving: back, home, or another app coming to the front. It also records swipes as well as taps, because viewPager.getCurrentItem() is the truth whichever way the page was reached. Saving inside onTabSelected would also work, since swipes select tabs through the TabLayoutOnPageChangeListener. But it would write on every change, and it would tie the saving to the ad callback for no gain.

The key includes TypeActivity.type. With type 0 the fourth tab is SHAYARI, and with any other value it is POETRY. Remembering "the fourth tab" across types would be surprising, so each type gets its own entry, built from a fixed prefix plus the type value. The preferences file name and the prefix are private constants, so nothing outside the class depends on them.

The restore needs care in its ordering. setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener turns that into a tab selection. If the OnTabSelectedListener were already attached, simply opening the screen would try an interstitial. That counts as an ad the user did nothing to trigger. So I restore right after addOnPageChangeListener and before setOnTabSelectedListener. The tab strip still moves to match the page, but no ad is tried. I pass false for smooth scrolling so the screen does not visibly slide on open.

The stored value is checked against tabLayout.getTabCount(), which is already final at that point because the adapter was built from it. Anything below 0 or at or above the count falls back to 0. This guards against stale data if the tab set ever shrinks. When the value is 0, I skip setCurrentItem entirely. A first visit, or a visit where the user was last on SMS, then behaves exactly as today.

Take type 0 as an example. The user is on QUOTES, position 2, and presses back. Today the next visit opens on SMS at position 0. With the change, onPause stores 2 under the type-0 key, readLastTab returns 2, and the pager and tab strip both open on QUOTES. No interstitial is tried. If the stored value were 7, it is not below the tab count of 4, so readLastTab returns 0 and the screen opens on SMS as before. A type-1 visit reads its own key, which starts at the default of 0, so it is unaffected by what happened under type 0.

Nothing else has to change. TypeActivity starts the screen with a plain intent and needs no extra. The back behaviour stays the same: onBackPressed still starts TypeActivity and finishes. onPause runs during that finish, which is exactly when the value must be written. I also add a sentence to the class comment so the description of the screen stays complete.

The test helpers open the screen and pick pages by position. They probably rely on a fresh preferences state per test, which means the default of 0, so existing expectations should hold. That is worth confirming in the test setup.

A new test should select tab 2 and then press back. It should then start the activity again and check that both the pager and the tab strip are on position 2. It should also check that no interstitial was attempted during that second start. A second case should store an out-of-range value and confirm the screen opens on the first tab. A third should confirm that the two type values do not share the remembered tab.

@@ -2,11 +2,13 @@
  * Builds a four-tab screen backed by a ViewPager whose PagerAdapter gets its page count from the
  * tab count. Tabs and pages are kept in step both ways: a swipe selects the matching tab and a tab
  * tap moves the pager. Each tab selection also tries to show an interstitial. Back goes to
- * TypeActivity instead of simply leaving.
+ * TypeActivity instead of simply leaving. The open tab is remembered per type and reopened on the
+ * next visit.
  */
 package com.norverio.jokes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toast toast;
@@ -51,6 +56,12 @@
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen the tab that was showing when this screen was last left for the same type. This
+        // runs before the tab listener is set, so restoring the tab does not try an interstitial.
+        int lastTab = readLastTab();
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,6 +85,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current page, whether it was reached by a tap or a swipe.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + TypeActivity.type;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(lastTabKey(), 0);
+        // A stored value outside the current tabs falls back to the first tab.
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public void onBackPressed() {
         // TypeActivity is started and this activity finished, so pressing back here does not leave
         // this screen in the stack.
